The nearby offers screen spells out its loading, loaded and empty states view by view wherever it switches between them. The loading block is written twice, along with the same fetch call. One copy hides the empty panel twice in a row. The no-offers path shows the product layout and hides it again a few lines later. A reader has to compare the blocks to learn whether the differences matter. We want each state change to be expressed once and read clearly, with the screen, the requests and the results staying exactly as they are today.

The screen moves between three situations: waiting for offers, showing offers, and showing the panel that says there are none. Today each move is a run of setVisibility calls on individual views, written in place. showOffers and showNoOffers each hold one for the end of loading, and the retry branch of onClick and the empty-list branch of onResume each hold one for its start. Nothing in the code names these moves, so the reader reconstructs the intent from the list of views.

The loading start is the clearest case. Both onClick and onResume hide the empty panel, show the shimmer and start it, hide rvNearByOffers, relLayProductList and progressBar, and then call presenter.fetchOffers with the same eleven arguments. The only difference is that onClick sets the empty panel's container to GONE twice in succession. The second call has no effect, but it looks as if another view was meant, and that doubt costs time on each reading.

The loading end has a similar oddity. showNoOffers sets relLayProductList to VISIBLE, hides the progress bar, and then sets relLayProductList to GONE. Only the last value counts, because all of this runs in one go before anything is drawn. The first five statements match the ones in showOffers, and the sixth undoes one of them. What the code means is that the product layout is visible when there are offers and gone when there are none, and it should say that directly.

I want two private methods, one for each direction. loadOffers puts the screen into its loading state and sends the request. finishLoading ends that state and takes a boolean saying whether the product layout is to be visible. The four places then each hold a single call, and the choice between VISIBLE and GONE becomes one conditional expression instead of two contradicting statements.

I considered an enum of screen states with a single method that sets every view for each value. It is tempting, but it would have to decide what happens to the empty panel when offers arrive, and showOffers does not touch that panel today. Hiding it there could well be reasonable, yet it would be a change in behaviour hidden inside a tidy-up. Two methods that carry exactly the statements already present avoid that, so finishLoading leaves the empty panel alone and showNoOffers goes on revealing it itself.

I also considered sharing only the visibility calls and leaving the fetch in both onClick and onResume. That would keep the long argument list in two copies, with its run of booleans and nulls, which is the part most easily changed in one place and forgotten in the other. The loading state and the request always go together in both places, so keeping them in one method matches how they are used. I call it loadOffers and not something about a first page, because it sends whatever pageSize holds at that moment.

Take a call to showNoOffers with a host activity present and no offers held. Under the present lines relLayProductList receives VISIBLE and then GONE, rvNearByOffers ends VISIBLE, the shimmer and progress bar end GONE, and the panel appears with its message. Under the new lines finishLoading(false) gives relLayProductList just GONE, and every other view ends with the same value. The panel and its text are still set right afterwards. If offers is not empty, the surrounding condition skips all of it, as now.

Take a press on the retry button with pageSize at 1. At present the panel's container gets GONE twice, the shimmer becomes visible and starts, the other three views go GONE, and one fetch leaves with page size 1 and the fragment's spanCount, latitude and longitude. With loadOffers the container gets GONE once and everything after that is the same, in the same order, with still exactly one fetch. Resuming with an empty list takes the same route and gives the same outcome.

For showOffers the result is also unchanged: finishLoading(true) stops and hides the shimmer, makes the list and the product layout visible and hides the progress bar. The call stays after adapter.notifyDataSetChanged() and before the hasMore computation. The order of the product layout and the progress bar inside the shared method shifts slightly, which I regard as harmless, since these are plain visibility settings on separate views applied in the same pass.

Other classes reach into this fragment, so I keep the surface as it is. ScrollLoadMoreListener reads binding, presenter, hasMore, pageSize and spanCount from its owner, raises pageSize and calls fetchOffers itself for later pages. I do not route that through loadOffers, since loading a later page must not blank out the list behind a shimmer. Both new methods are private, so nobody outside can come to depend on them.

The comments need a little care as well. The note in onResume describing the loading state belongs with the statements it describes, so it moves into the documentation of loadOffers. The comment above the retry branch says that it resets to the loading state and repeats the fetch with the same arguments as onResume. That remains true, and it is now true by construction. The remark about the empty panel reusing the error layout still sits above the lines it explains.

A test should pin down final states and not individual calls, because the number of setVisibility calls is precisely what changes. After showNoOffers on an empty list, the product layout is GONE and the panel VISIBLE. After showOffers, the product layout and list are VISIBLE and the shimmer GONE. After a retry, and after a resume with no offers, the shimmer is VISIBLE, the panel GONE, and the presenter has received one fetch with identical arguments in both cases. These checks should hold equally before and after the change, which makes them a good guard for it.

@@ -110,11 +110,7 @@
         }
         adapter.notifyDataSetChanged();
 
-        binding.shimmerLayout.stopShimmer();
-        binding.shimmerLayout.setVisibility(GONE);
-        binding.rvNearByOffers.setVisibility(VISIBLE);
-        binding.relLayProductList.setVisibility(VISIBLE);
-        binding.progressBar.setVisibility(GONE);
+        finishLoading(true);
 
         // Example: offersCount 25 with 10 offers held gives hasMore true; once 25 are held it
         // becomes false, as does any count not above the list size.
@@ -126,18 +122,25 @@
     }
 
     /**
+     * Ends the loading state: the shimmer stops and goes away together with the progress bar.
+     * The product layout is shown or hidden as asked; the empty panel is left to the caller.
+     */
+    private void finishLoading(boolean showProductList) {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(GONE);
+        binding.progressBar.setVisibility(GONE);
+        binding.rvNearByOffers.setVisibility(VISIBLE);
+        binding.relLayProductList.setVisibility(showProductList ? VISIBLE : GONE);
+    }
+
+    /**
      * Acts only while no offers are held, so a failure on a later page leaves the filled list in
      * place.
      */
     @Override
     public final void showNoOffers(boolean isEmpty) {
         if (getActivity() != null && offers.isEmpty()) {
-            binding.shimmerLayout.stopShimmer();
-            binding.shimmerLayout.setVisibility(GONE);
-            binding.rvNearByOffers.setVisibility(VISIBLE);
-            binding.relLayProductList.setVisibility(VISIBLE);
-            binding.progressBar.setVisibility(GONE);
-            binding.relLayProductList.setVisibility(GONE);
+            finishLoading(false);
             // The empty panel reuses the error layout, with the no-offers message.
             binding.llEmptyView.container.setVisibility(VISIBLE);
             binding.llEmptyView.errorMessage.setText(R.string.elite_sdk_no_offers_found);
@@ -156,17 +159,7 @@
         // Retry resets to the loading state and repeats the first-page fetch with the same
         // arguments as onResume.
         if (v.getId() == binding.llEmptyView.retryButton.getId()) {
-            binding.llEmptyView.container.setVisibility(GONE);
-            binding.llEmptyView.container.setVisibility(GONE);
-            binding.shimmerLayout.setVisibility(VISIBLE);
-            binding.shimmerLayout.startShimmer();
-            binding.rvNearByOffers.setVisibility(GONE);
-            binding.relLayProductList.setVisibility(GONE);
-            binding.progressBar.setVisibility(GONE);
-
-            presenter.fetchOffers(getActivity(), null, true,
-                    false, false, null, pageSize,
-                    spanCount, latitude, longitude, null);
+            loadOffers();
         }
     }
 
@@ -235,6 +228,24 @@
     }
 
     /**
+     * Enters the loading state and asks the presenter for offers. The shimmer is shown and
+     * running; list, product layout, progress bar and empty panel stay hidden until a result
+     * arrives.
+     */
+    private void loadOffers() {
+        binding.llEmptyView.container.setVisibility(GONE);
+        binding.shimmerLayout.setVisibility(VISIBLE);
+        binding.shimmerLayout.startShimmer();
+        binding.rvNearByOffers.setVisibility(GONE);
+        binding.relLayProductList.setVisibility(GONE);
+        binding.progressBar.setVisibility(GONE);
+
+        presenter.fetchOffers(getActivity(), null, true,
+                false, false, null, pageSize,
+                spanCount, latitude, longitude, null);
+    }
+
+    /**
      * Restyles the host toolbar for the two known host types; any other host keeps its toolbar as
      * is.
      */
@@ -258,18 +269,7 @@
         // Fetches only while no offer has been received, so returning to a filled list does not
         // refetch.
         if (offers.isEmpty()) {
-            // Loading state: shimmer shown and running; list, product layout, progress bar and
-            // empty panel hidden until a result arrives.
-            binding.llEmptyView.container.setVisibility(GONE);
-            binding.shimmerLayout.setVisibility(VISIBLE);
-            binding.shimmerLayout.startShimmer();
-            binding.rvNearByOffers.setVisibility(GONE);
-            binding.relLayProductList.setVisibility(GONE);
-            binding.progressBar.setVisibility(GONE);
-
-            presenter.fetchOffers(getActivity(), null, true,
-                    false, false, null, pageSize,
-                    spanCount, latitude, longitude, null);
+            loadOffers();
         }
     }
 }
